Calling dismiss on the filter sub dialog again while its panel is sliding out restarts the slide and closes the window midway through it. Showing it again in that time doesn't keep it open. One slide-out should play to its end, and a renewed show should win.

Right now dismiss has no idea that a slide-out is already under way. Every call loads a fresh right_out animation, puts it on bkFilterSubView and posts another anonymous Runnable that calls the superclass dismiss after the animation's duration. A second call is easy to produce: an impatient double tap probably does it, and the platform's cancel path also ends in dismiss. The show method has the matching gap, because it sets the slide-in animation and makes the panel visible but leaves any close that is already waiting in the queue.

Assume right_out lasts 300 ms. With dismiss at 0 and again at 200, the panel jumps back at 200 and starts sliding anew, the first Runnable closes the window at 300 when that second slide is only a third done, and the second Runnable calls the superclass dismiss once more at 500. With a flag raised by the first call, the call at 200 returns at once, the original slide runs through, and the window closes once at 300. With dismiss at 0 and show at 100, today the window still closes at 300 despite the show; afterwards the waiting close is withdrawn and the dialog stays open.

A flag alone would settle the double dismiss but not the show case, since the queued close would still fire. Having the Runnable check the flag is not enough either: dismiss, show and dismiss in quick succession would let the first, stale Runnable cut the second slide short. So I keep one Runnable in a field, which show can remove from the view's queue, and let the flag only answer whether a slide-out is running. Closing immediately on the second call would also be simple, but it would throw away the slide that the delay exists to protect.

The flag has to drop in two places: when the window really closes, so the same instance can be shown and dismissed again, and in show, so a later dismiss is not ignored. The callers in DCFilterContainer build a new dialog and show it straight away, so their normal path stays as it is. A test should pin down that two quick dismiss calls yield a single close after one duration, that show during the slide-out leaves the dialog open, and that a dismiss following that show still closes it.

@@ -39,6 +39,17 @@
 
     @ViewInject(id = R.id.bk_filter_sub_view)
     private View bkFilterSubView;
+
+    // True from the start of the slide-out until the window is closed or shown again.
+    private boolean mDismissing;
+
+    private final Runnable mCloseWindow = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            DCFilterSubContainer.super.dismiss();
+        }
+    };
 
     public DCFilterSubContainer(Context context, int resId, String[] arrayResId, int position, final MiGumContainer migumContainer) {
         super(context);
@@ -83,21 +94,23 @@
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
         bkFilterSubView.setAnimation(in);
         bkFilterSubView.setVisibility(View.VISIBLE);
+        // A close still waiting for its slide-out must not hide the dialog shown again.
+        bkFilterSubView.removeCallbacks(mCloseWindow);
+        mDismissing = false;
         super.show();
     }
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
         bkFilterSubView.setAnimation(out);
         bkFilterSubView.setVisibility(View.GONE);
         // The real dismiss waits for the animation's duration so the slide-out can play; calling
         // super.dismiss at once would close the window before the animation is seen.
-        bkFilterSubView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DCFilterSubContainer.super.dismiss();
-            }
-        }, out.getDuration());
+        bkFilterSubView.postDelayed(mCloseWindow, out.getDuration());
     }
     @Override
     public void onClick(View v) {
